The product screen shows only one picture. It loads the first type-1 picture into the banner and labels it "1/N", but nothing lets the buyer move to picture 2 or 3, so the label promises pictures the page never shows. There is also no way to see a picture larger than the banner.

Buyers should be able to swipe through all the product's pictures on the banner, with the label following the picture shown. A tap should open the pictures full screen, where they can be swiped the same way and closed with a tap or the back key.

Today the banner logic in `show` walks `pro.goodsImage` and keeps only two things: the address of the first picture whose `type` is 1, and the number of type-1 pictures. The first address goes to `iv_jd_pro_pic` through `ImageHelper.imageLoader`, with `goodsThumbImage` as the fallback. The count goes into `tv_jd_pic_index` as `"1/%s"`, and the leading 1 is a literal.

`init` sets no touch or click handling on the picture view. Every picture address after the first therefore arrives from the server and is thrown away. Take pictures of types 1, 2, 1 with addresses a, b, c. The banner shows a, the label reads "1/2", and c is unreachable. The label looks like a pager indicator, but nothing pages.

What I want is a small picture browser that stays inside this screen and uses only the layout views it already has. The banner keeps being the one `ImageView`. A horizontal fling moves to the next or previous type-1 picture, and the label becomes "k/N" with k the real position. A tap opens a full-screen viewer of the same pictures. The viewer swipes the same way and closes on a tap or back.

I could swap the banner for a ViewPager, but that means changing the layout. This screen already has one pager whose pages are fragments, and a second one for images is heavier than needed. A gesture detector on the existing view avoids both.

To make the pictures reachable, `show` has to keep them instead of just counting them. I hold the addresses in a list that `show` refills on every load. I keep the type-1 count separately, because the present rule is that the label shows only when at least one type-1 picture exists. When there is none, the list holds just the thumbnail, so the banner still shows it and the label stays empty and hidden, as now. An index field records which picture is on the banner.

One method puts a position on the banner, loads that address and sets the label. It wraps around at both ends, so a step past the last picture gives the first. Under the new lines the a, b, c example gives the list [a, c] and "1/2". A left fling shows c with "2/2", and another left fling shows a again with "1/2".

A product whose pictures are types 2 and 3, with thumbnail t, gives the list [t], a count of 0 and a hidden label, which is exactly today's result. Flings there do nothing, because stepping is skipped when the list has a single entry. A load for another sku starts again at position 0, the same as today's first picture.

Taps and flings come from `GestureDetector.SimpleOnGestureListener`. `onDown` must return true, or the detector never sees the rest of the gesture. `onSingleTapUp` passes the tap on.

`onFling` counts only when the horizontal distance is at least as large as the vertical one and at least a sixth of the view's width. On a 1080-pixel banner a 300-pixel drag to the left steps forward, and a 100-pixel one or a mostly vertical swipe does nothing. I compute direction from the two events' X positions rather than from velocity alone, and I guard against a null first event. Some platform versions can deliver one.

The page probably sits in a vertical scroll view, given `ViewPagerForScrollView`. A parent like that would steal a slow sideways drag once it passes touch slop. So in `onScroll`, when the drag is mostly horizontal, I ask the parent not to intercept. ViewGroup clears that request on the next down event, so vertical scrolling of the page starting on the banner still works.

The banner and the viewer need the same gesture handling with different reactions. I put it in one helper that takes a view and a small private callback interface with a step method and a tap method. On the banner, a tap opens the viewer. In the viewer, a tap closes it.

The viewer is a platform `Dialog` with a full-screen black theme. Its content is a `FrameLayout` built in code, with an `ImageView` fitted to the center and a white `TextView` label at the bottom. It loads images through the same `ImageHelper.imageLoader` and placeholder.

Stepping in the viewer calls the banner's position method first and then redraws the viewer. The banner and viewer can therefore never disagree, and after closing, the banner shows the last picture seen. The label text comes from one shared method, so both places format "k/N" identically and both hide it when the count is 0.

The open dialog is held in a field so a second tap cannot stack another one. The dismiss listener clears that field only if it still refers to that dialog, because `dismiss` delivers the listener later and a reference set in the meantime must survive.

Two more places must close the viewer. The first is `onDestroy`, next to `dismissSpec`, so the dialog's window is not leaked. The second is `show`: a reload after a spec choice replaces the picture list, and an open viewer would otherwise keep stepping through a list that no longer matches what it shows. The banner itself is only ever drawn through the position method, which returns early while the list is empty. Before the first load a fling or tap therefore does nothing.

The class Javadoc lists the screen's parts, so I extend its mention of pictures to cover swiping and the full-screen view. The comment above the banner code in `show` describes the old first-picture-only rule and its "1/2" example, so I rewrite it for the new behavior. The new fields and methods carry comments in the file's style. New imports are `Dialog`, `DialogInterface`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`, all from the platform.

Nothing a caller passes changes. Callers still start the screen with the "proId" extra, and the sku, cart, buy and follow logic is untouched.

A test should pin down several cases. Pictures of types 1, 2, 1 give "1/2", and one left fling gives "2/2" with the second type-1 address loaded. A right fling from the first position wraps to the last. No type-1 picture leaves the label hidden and ignores flings. A reload for another sku returns to "1/N" and closes an open viewer. Stepping in the viewer leaves the banner on the same picture when the viewer closes.

@@ -9,13 +9,20 @@
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +58,8 @@
 import rx.Observer;
 
 /**
- * 京东商品详情 of the sku in extra "proId" (getGoodsDescData): pictures, prices, the chosen spec,
+ * 京东商品详情 of the sku in extra "proId" (getGoodsDescData): pictures (swiped on the banner, a tap
+ * shows them full screen), prices, the chosen spec,
  * freight and services, the shop (queryStoreInfo, follow through confirmConcern; a tap opens it), and the 商品详情 /
  * 规格参数 / 售后保障 pages (JDWebviewFragment). Specs are chosen in a popup (getSpecifiGoods,
  * JDSpecPopup); a chosen value reloads the page at its sku. 加入购物车 adds the sku to the JD
@@ -78,6 +86,36 @@
      */
     private boolean mConcern;
 
+    /**
+     * Addresses of the banner pictures: the type-1 pictures in their order, or only the thumbnail
+     * when there is none.
+     */
+    private final List<String> mPics = new ArrayList<>();
+    /**
+     * Number of type-1 pictures; the index label is shown only when it is positive.
+     */
+    private int mPicCount;
+    /**
+     * Position in mPics of the picture on the banner; every load starts again at 0.
+     */
+    private int mPicIndex;
+
+    private ImageView mPicView;
+    /**
+     * Full-screen picture viewer; null while it is closed.
+     */
+    private Dialog mPicDialog;
+
+    /**
+     * Receives the gestures of a picture view: a horizontal fling moves by one picture (1 forward,
+     * -1 back), a tap is passed on.
+     */
+    private interface PicGesture {
+        void onStep(int step);
+
+        void onTap();
+    }
+
     private ViewPagerForScrollView mViewPager;
     /**
      * Starts as all three tab views; initPages cuts it down to the visible ones so that an index
@@ -102,6 +140,21 @@
             }
         });
         mSku = getIntentData("proId", "");
+        // The banner steps through the pictures on a fling and opens them full screen on a tap.
+        mPicView = findViewById(R.id.iv_jd_pro_pic);
+        attachGesture(mPicView, new PicGesture() {
+            @Override
+            public void onStep(int step) {
+                if (mPics.size() > 1) {
+                    showPic(mPicIndex + step);
+                }
+            }
+
+            @Override
+            public void onTap() {
+                openPicViewer();
+            }
+        });
         mViewPager = findViewById(R.id.vp_jd_detail);
         mTabs = new TextView[]{findViewById(R.id.tv_jd_tab_desc), findViewById(R.id.tv_jd_tab_param),
                 findViewById(R.id.tv_jd_tab_after)};
@@ -250,23 +303,25 @@
         if (!StringHandler.isEmpty(pro.goodsSku)) {
             mSku = pro.goodsSku;
         }
-        // The thumbnail is the fallback banner; the first type-1 picture replaces it, and the
-        // count of type-1 pictures feeds the index label. Pictures of types 1, 2, 1 give the first
-        // picture and 1/2; with no type-1 picture the label is empty and hidden.
-        String banner = pro.goodsThumbImage;
-        int bannerCount = 0;
+        // The type-1 pictures make the banner, in their order, and their count feeds the index
+        // label. Pictures of types 1, 2, 1 give two banner pictures and 1/2; with no type-1
+        // picture the thumbnail is shown alone and the label is empty and hidden.
+        mPics.clear();
         if (pro.goodsImage != null) {
             for (JDProPicBean pic : pro.goodsImage) {
                 if (pic.type == 1) {
-                    if (bannerCount == 0) {
-                        banner = pic.img_url;
-                    }
-                    bannerCount++;
-                }
-            }
-        }
-        ImageHelper.imageLoader(this, (ImageView) findViewById(R.id.iv_jd_pro_pic), banner, R.mipmap.jd_pro_bg);
-        setText(R.id.tv_jd_pic_index, bannerCount > 0 ? StringHandler.format("1/%s", bannerCount) : "");
+                    mPics.add(pic.img_url);
+                }
+            }
+        }
+        mPicCount = mPics.size();
+        if (mPicCount == 0) {
+            mPics.add(pro.goodsThumbImage);
+        }
+        // Every load, including one for another sku, starts again at the first picture; an open
+        // viewer is closed since its pictures belong to the previous load.
+        dismissPicViewer();
+        showPic(0);
         setText(R.id.tv_jd_pro_price, StringHandler.format("¥%s", StringHandler.defVal(pro.goodsPrice)));
         TextView tvOriginal = findViewById(R.id.tv_jd_pro_original);
         if (!StringHandler.isEmpty(pro.originalPrice)) {
@@ -375,6 +430,142 @@
     }
 
     /**
+     * Puts the picture at the given position on the banner; positions past either end wrap
+     * around, so a step after the last picture gives the first. Before any load it does nothing.
+     */
+    private void showPic(int position) {
+        if (mPics.isEmpty()) {
+            return;
+        }
+        mPicIndex = ((position % mPics.size()) + mPics.size()) % mPics.size();
+        ImageHelper.imageLoader(this, mPicView, mPics.get(mPicIndex), R.mipmap.jd_pro_bg);
+        setText(R.id.tv_jd_pic_index, picLabel());
+    }
+
+    /**
+     * "2/3" for the second of three type-1 pictures; empty when there is no type-1 picture.
+     */
+    private String picLabel() {
+        return mPicCount > 0 ? StringHandler.format("%s/%s", mPicIndex + 1, mPicCount) : "";
+    }
+
+    /**
+     * Lets a picture view take horizontal flings and taps. Once a drag turns out to be mostly
+     * horizontal, the parents are asked not to take over the touch, so an enclosing scroll view
+     * keeps only the vertical drags.
+     */
+    private void attachGesture(final View view, final PicGesture target) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without accepting the down event no fling or tap would follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                target.onTap();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY) && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling over at least a sixth of the view counts.
+                if (Math.abs(dx) < view.getWidth() / 6f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next picture, one to the right the previous.
+                target.onStep(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner pictures full screen, starting at the one on the banner. The viewer swipes
+     * the same way and closes on a tap or the back key; since each step also moves the banner,
+     * the banner then shows the picture last seen in the viewer.
+     */
+    private void openPicViewer() {
+        if (mPics.isEmpty() || mPicDialog != null) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, 0, 0, 48);
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        attachGesture(image, new PicGesture() {
+            @Override
+            public void onStep(int step) {
+                if (mPics.size() > 1) {
+                    showPic(mPicIndex + step);
+                    showViewerPic(image, label);
+                }
+            }
+
+            @Override
+            public void onTap() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss; a viewer opened meanwhile is kept.
+                if (mPicDialog == dialog) {
+                    mPicDialog = null;
+                }
+            }
+        });
+        mPicDialog = dialog;
+        showViewerPic(image, label);
+        dialog.show();
+    }
+
+    private void showViewerPic(ImageView image, TextView label) {
+        ImageHelper.imageLoader(this, image, mPics.get(mPicIndex), R.mipmap.jd_pro_bg);
+        String text = picLabel();
+        label.setText(text);
+        label.setVisibility(StringHandler.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissPicViewer() {
+        if (mPicDialog != null) {
+            Dialog dialog = mPicDialog;
+            mPicDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The three web pages under the goods; a page without an address is left out.
      */
     private void initPages(JDProBean pro) {
@@ -568,6 +759,7 @@
         // The popup is dismissed before the activity goes away, so its window is not left
         // attached.
         dismissSpec();
+        dismissPicViewer();
         super.onDestroy();
     }
 }
